When a user closes the GDT banner, the loader only forwards the close event. The banner view stays inside the host's banner container. If the page calls show again, the loader can put a closed, or even destroyed, banner back on screen.

A closed banner should leave its container right away, and it should stay out for the rest of that load. A fresh load should be able to show normally again. Hosts should not each have to work around this in their own close handlers.

Today `onADClosed` in the listener built inside `loadAfterInitNormalOrS2S` does one thing: if an `adListener` is set, it calls `adListener.onAdClosed()`. Nothing in the loader touches `bannerView` when the user dismisses it. The view stays a child of whatever group `doShow` added it to, which is `this.params.getBannerContainer()`.

`doShow` makes this worse. It checks `bannerView != null`, that the params and container exist, and that `bannerView.getParent() == null`, and then adds the view to the container. Suppose the host reacts to the close by clearing its container itself, and later calls show again. The parent is null at that point, so the closed banner is added back.

The `destroy()` override calls `bannerView.destroy()` but never clears the field. So even a banner that has already been destroyed still passes the `bannerView != null` check, and `doShow` would happily attach that dead view.

The cause is that the loader keeps no memory of the close, and it never takes the view out of the hierarchy itself. Removing it on close is part of this loader's own job: it is the code that put the view in, and it registered the view with `AdViewRemoveHandle.regAdView(..., this::destroy)`.

I want two things. First, when the close callback fires, the view comes out of its current parent. Second, a flag records the close so that `doShow` refuses to attach that banner again. The flag is cleared right before a new `UnifiedBannerView` is built in `loadAfterInitNormalOrS2S`, because that is when the loader starts a fresh banner that has not been closed. I place the reset just before the `TextUtils.isEmpty(s2sToken)` branch, so both the normal path and the S2S token path go through it.

For the removal I use a small private helper. It reads `bannerView.getParent()` and, if that parent is a `ViewGroup`, calls `removeView(bannerView)`. I remove from the actual parent instead of reaching for `this.params.getBannerContainer()` again. The params might now point at a different container than the one the banner sits in, and the parent is the ground truth. The helper returns early when `bannerView` is null, and it does nothing when the view has no parent. So a host that already emptied its container in an earlier close handler sees no double removal. The change needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both are plain platform classes from the same SDK the file already imports from.

Order inside `onADClosed` matters a little. I set the flag and remove the view first, and only then notify `adListener`. The listener then sees a consistent state: the loader already counts as closed, and the banner is out of the layout. If the listener calls show in response, the flag stops it.

Removing the view will probably fire whatever `AdViewRemoveHandle` registered for that container, which ends in `this::destroy`. That seems desirable, because a closed banner has no further use and its SDK resources get released. It still has to be checked that the handle reacts to child removal and not only to the container going away. If it does not, the banner is released later through the owner's usual `destroy()` call, as it is today, so nothing regresses.

I considered nulling `bannerView` on close or in `destroy()`, so the existing null check in `doShow` would do the work. I reject it. `sendWinNotification` and `sendLossNotification` both guard on `bannerView != null`, and bidding results can arrive after a close. Nulling the field would silently drop those notifications. `getAdvertisersInformation` also reads the field directly. A separate flag leaves all of that untouched.

I also considered keeping the view in place and only hiding it. That leaves an empty banner-sized slot in the host layout, and the view would still count as attached for the `getParent() == null` check. It is less clean than removing the view.

Take the case where the banner is shown in a container and the user taps close. Today the container still has one child, the closed banner view, and a second `doShow` does nothing because the parent is set. If the host clears the container first, a second `doShow` adds the banner again, one child. With the new lines, the container has zero children right after the close. A second `doShow` returns at once, and it stays zero whether or not the host touched the container.

Now take a fresh load after that close. `loadAfterInitNormalOrS2S` resets the flag and builds a new banner view. When `onADReceive` reports success and the host calls show, `doShow` adds the new view exactly as it does today, one child. Nothing changes for loaders that are never closed: the flag stays false and every existing branch runs as before.

A test should pin down these cases. After the close callback, the container's child count drops from one to zero and `adListener.onAdClosed()` is still called once. A later `doShow` leaves the container empty. A close on a banner that was never shown, with no parent, neither throws nor reports differently. And after a new load the banner can be shown again. It is also worth asserting that `sendLossNotification` still reaches the banner after a close, since that is the behaviour the flag approach protects.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import text.decode.util.StringDecoder;
@@ -34,6 +36,10 @@
      * 标记当前广告是否已经上报过失败的情况
      */
     private boolean noAdReported;
+    /**
+     * 标记当前横幅广告是否已被用户关闭，关闭后不再重新添加到容器中，重新加载时重置
+     */
+    private boolean bannerClosed;
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -75,6 +81,10 @@
      */
     @Override
     protected void doShow(Activity activity) {
+        if (bannerClosed) {
+            // 已被用户关闭的横幅不再重新展示
+            return;
+        }
         if (bannerView != null && this.params != null && this.params.getBannerContainer() != null) {
             if (bannerView.getParent() == null) {
                 this.params.getBannerContainer().addView(bannerView);
@@ -127,6 +137,8 @@
              */
             @Override
             public void onADClosed() {
+                bannerClosed = true;
+                removeBannerFromParent();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -177,6 +189,8 @@
             }
         };
 
+        // 新的一次加载，重置关闭状态
+        bannerClosed = false;
         if (TextUtils.isEmpty(s2sToken)) {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
         } else {
@@ -201,6 +215,19 @@
     }
 
     /**
+     * 将横幅广告视图从其当前所在的父容器中移除
+     */
+    private void removeBannerFromParent() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
      * 是否支持ecpm计算
      *
      * @return true代表支持，false代表不支持
